Several modifier tests start from a raw value of 100, where a percentage and the plain number come to the same figure. ADD_PERCENT is then expected to match ADD, and MULTIPLY_PERCENT to match SET, so mixing up the operations goes unnoticed. The stacking penalty checks work out their expectations from the penalty factor itself, so they would hold even if the penalty never weakened anything. Make these tests fail when an operation is confused with another or the penalty is wrong, since fitting results depend on both. Keep every behaviour that is covered today covered.

The trouble starts in the operation table. Every operation is applied to 100 with a modifying value of 4, and the expected map says 104.0 for ADD and 104.0 for ADD_PERCENT. It also says 4.0 for MULTIPLY_PERCENT and 4.0 for SET. Those pairs are different arithmetic, but a percentage of 100 is the number itself, so the chosen starting value erases the difference the table exists to show.

Put concretely, if ADD_PERCENT were wrongly handled as plain addition, the present test would receive 100 + 4 = 104 and accept it. If MULTIPLY_PERCENT simply returned its modifying value, it would produce 4 and be accepted too. Starting from 200, correct ADD_PERCENT gives 208 while plain addition gives 204, and correct MULTIPLY_PERCENT gives 8 while SET gives 4. Either mix-up then shows as a wrong entry in the map.

The same coincidence reaches the penalized ADD_PERCENT check. With a modifying value of 10 at index 1, the expectation is 100 × (1 + 0.1 × 0.87), about 108.7. An absolute bonus of 10 weakened by the same factor also comes to about 108.7. From 200 the percent version gives about 217.4, and a plain 10 can give no more than 210 even at full strength, so the two can no longer meet.

It shows up for drone groups as well. Three drones at -10 each take 100 to 70, and a flat thirty percent off 100 is also 70. Acting on itself, the group takes 100 to 90, which is equally ten less or ten percent less. From 200 the absolute results become 170 and 190, against 140 and 180 for the percent reading. The resized group of five goes to 150, where half off would be 100.

The second weakness is in the penalty test. Its index 2 expectation is built from stackingPenaltyFactor(2), and the ADD_PERCENT one from stackingPenaltyFactor(1). If that function returned 1.0 for every index, the bonus of 0.5 would presumably give 50 at index 2 and the expectation would also be 50. The only literal check on the function is at index 0, where 1.0 is right anyway. So a test named for weakening never establishes that anything weakens.

For the starting value I want one shared property in the test class rather than 200.0 repeated in each call. The reason it must not be 100 is easy to forget, because 100 is the natural round number to reach for, so the property is a good home for a comment saying why. I call it start and keep it private next to the modifier helper.

I consider leaving the starting value alone and changing the modifying value 4 instead. That does not help: any number p satisfies 100 × p / 100 = p and 100 + p = 100 × (1 + p / 100). The coincidence belongs to the starting value, so that is what has to move. Checking both 100 and 200 is another option, but the 100 row adds nothing that the 200 row does not already say more sharply.

Picking 200 rather than something like 150 has a practical advantage. The table compares doubles exactly, with no tolerance. Doubling a binary floating point number does not disturb its rounding, so if 100 × 1.04 lands exactly on 104.0, as the map demands today, 200 × 1.04 lands exactly on 208.0. The comparisons can stay exact and I do not have to soften any of them. The drone checks with literal Application values only involve whole numbers.

Some pairs in the table will still agree, and that is fine. PRE_MULTIPLY and POST_MULTIPLY both give 800, because their names suggest a difference in order, which a single modifier cannot show. SET_MAX_ABS and UNHANDLED both give 200, because 4 loses to the larger magnitude and the value is left alone. The check just below, where -200 replaces 100, already separates SET_MAX_ABS from doing nothing. That one should keep its 100, since -200 against 200 would be a tie in magnitude.

For the factors, I write out 0.87 at index 1 and 0.57 at index 2, with a tolerance of 0.005. These are the rounded figures the comments already state, so I am asserting what the test claims in prose. I prefer this to copying a formula into the test, which would repeat the implementation and share its mistakes. The tolerance accepts the rounding but rejects a constant factor or one shifted by an index. The exact 1e-9 comparisons stay beside it, because they pin how the factor enters each operation.

Two neighbouring cases are worth having once the numbers can tell operations apart. An unpenalized ADD_PERCENT of 10 at index 1 should give 220, set against the penalized 217.4 for the same input. A percent modifier from the drone group onto itself should give 180, once and not compounded, where three applications would give 145.8. The self-targeting rule is only checked with ADD today. I expect it to hold for percentages too, because it probably turns on source and target rather than on the operation.

The remaining drone numbers move along with the start so the whole test reads from one base: 200 × 0.9³ is 145.8, and 200 × 0.25³ replaces the same product from 100. The resize results, true on the ship and false on the group itself, and the stacking index increases of 3 and 1 do not depend on the starting value, so they stay as they are. The comments that spell out sums from 100 have to follow, or they would contradict the assertions beneath them.

@@ -35,17 +35,23 @@
     private fun modifier(operation: Operation, by: AttributeProperty<*>, group: Int = 0, on: AttributeProperty<*> = propertyWith(1.0)) =
         PropertyModifier(operation, by, on, AlwaysActiveEffectActivator, group)
 
+    /**
+     * The raw value most modifiers here are applied to. It must not be 100: a percentage of 100 is
+     * the plain number itself, so ADD_PERCENT would look like ADD, and MULTIPLY_PERCENT like SET.
+     */
+    private val start = 200.0
+
     @Test
     fun `every operation gives its value`() {
         val four = propertyWith(4.0)
-        val results = Operation.values().associateWith { modifier(it, four).apply(100.0, 0).newValue }
-        // Applied to 100 with modifying value 4: ADD_PERCENT gives 100 × 1.04 and MULTIPLY_PERCENT
-        // gives 100 × 4 / 100. SET_MAX_ABS keeps 100 because 4 is smaller in magnitude, and
-        // UNHANDLED changes nothing.
-        assertEquals(mapOf(Operation.PRE_MULTIPLY to 400.0, Operation.ADD to 104.0, Operation.SUBTRACT to 96.0,
-            Operation.POST_MULTIPLY to 400.0, Operation.POST_DIVIDE to 25.0, Operation.ADD_PERCENT to 104.0,
-            Operation.MULTIPLY_PERCENT to 4.0, Operation.SET to 4.0, Operation.SET_MAX_ABS to 100.0,
-            Operation.UNHANDLED to 100.0), results)
+        val results = Operation.values().associateWith { modifier(it, four).apply(start, 0).newValue }
+        // Applied to 200 with modifying value 4: ADD_PERCENT gives 200 × 1.04 and MULTIPLY_PERCENT
+        // gives 200 × 4 / 100. SET_MAX_ABS keeps 200 because 4 is smaller in magnitude, and
+        // UNHANDLED changes nothing. Apart from that pair, only the two multiplications agree.
+        assertEquals(mapOf(Operation.PRE_MULTIPLY to 800.0, Operation.ADD to 204.0, Operation.SUBTRACT to 196.0,
+            Operation.POST_MULTIPLY to 800.0, Operation.POST_DIVIDE to 50.0, Operation.ADD_PERCENT to 208.0,
+            Operation.MULTIPLY_PERCENT to 8.0, Operation.SET to 4.0, Operation.SET_MAX_ABS to 200.0,
+            Operation.UNHANDLED to 200.0), results)
         assertTrue(modifier(Operation.SET, four).apply(100.0, 0).overwrites)
         val setMaxAbs = modifier(Operation.SET_MAX_ABS, propertyWith(-200.0)).apply(100.0, 0)
         // -200 outweighs 100 in magnitude, so it is taken and marked as overwriting, with a
@@ -58,15 +64,21 @@
     @Test
     fun `a penalized modifier weakens with its stacking index`() {
         val bonus = modifier(Operation.POST_MULTIPLY, propertyWith(0.5), group = 1)
-        assertEquals(50.0, bonus.apply(100.0, 0).newValue)
-        // The factor at index 2 is about 0.57: 100 × (1 − 0.5 × 0.57) ≈ 71.5.
-        assertEquals(100 * (1 - 0.5 * stackingPenaltyFactor(2)), bonus.apply(100.0, 2).newValue, 1e-9)
-        // ADD_PERCENT 10 at index 1: 100 × (1 + 0.1 × 0.87) ≈ 108.7.
-        assertEquals(100 * (1 + 10 * stackingPenaltyFactor(1) / 100),
-            modifier(Operation.ADD_PERCENT, propertyWith(10.0), group = 1).apply(100.0, 1).newValue, 1e-9)
-        // unpenalized, the same modifier keeps its full strength at any index
-        assertEquals(50.0, modifier(Operation.POST_MULTIPLY, propertyWith(0.5)).apply(100.0, 2).newValue)
+        // The factors are written out here, because the results below are worked out from the same
+        // function and would agree with it even if it never fell.
         assertEquals(1.0, stackingPenaltyFactor(0))
+        assertEquals(0.87, stackingPenaltyFactor(1), 0.005)
+        assertEquals(0.57, stackingPenaltyFactor(2), 0.005)
+        assertEquals(100.0, bonus.apply(start, 0).newValue)
+        // At index 2: 200 × (1 − 0.5 × 0.57) ≈ 143.
+        assertEquals(start * (1 - 0.5 * stackingPenaltyFactor(2)), bonus.apply(start, 2).newValue, 1e-9)
+        // ADD_PERCENT 10 at index 1: 200 × (1 + 0.1 × 0.87) ≈ 217.4, where a plain 10 would give
+        // 210 at most.
+        assertEquals(start * (1 + 10 * stackingPenaltyFactor(1) / 100),
+            modifier(Operation.ADD_PERCENT, propertyWith(10.0), group = 1).apply(start, 1).newValue, 1e-9)
+        // unpenalized, the same modifiers keep their full strength at any index
+        assertEquals(100.0, modifier(Operation.POST_MULTIPLY, propertyWith(0.5)).apply(start, 2).newValue)
+        assertEquals(220.0, modifier(Operation.ADD_PERCENT, propertyWith(10.0)).apply(start, 1).newValue, 1e-9)
     }
 
     @Test
@@ -77,23 +89,27 @@
             newFit(ExampleData.frigate).addDroneGroup(ExampleData.hobgoblin, 3) to newFit(ExampleData.frigate).ship
         }
         val onShip = modifier(Operation.ADD, droneGroup.property(speedFactor), on = ship.property(maxVelocity))
-        // Three drones at -10 each give 100 − 30 = 70, and the stacking index advances by 3.
-        assertEquals(PropertyModifier.Application(-30.0, 70.0, stackingIndexIncrease = 3), onShip.apply(100.0, 0))
+        // Three drones at -10 each give 200 − 30 = 170, and the stacking index advances by 3. Taken
+        // as a flat percentage, the same -30 would give 140.
+        assertEquals(PropertyModifier.Application(-30.0, 170.0, stackingIndexIncrease = 3), onShip.apply(start, 0))
         // Resizing returns true because this modifier scales with the group size.
         assertTrue(onShip.setDroneGroupSize(5))
-        assertEquals(50.0, onShip.apply(100.0, 0).newValue)
-        // unpenalized percent bonuses compound per drone: 100 * 0.9^3
+        assertEquals(150.0, onShip.apply(start, 0).newValue)
+        // unpenalized percent bonuses compound per drone: 200 * 0.9^3
         val percentOnShip = modifier(Operation.ADD_PERCENT, droneGroup.property(speedFactor), on = ship.property(maxVelocity))
-        assertEquals(72.9, percentOnShip.apply(100.0, 0).newValue, 1e-9)
+        assertEquals(145.8, percentOnShip.apply(start, 0).newValue, 1e-9)
         val multiplyPercentOnShip = modifier(Operation.MULTIPLY_PERCENT, droneGroup.property(ExampleData.thermalDamage), on = ship.property(maxVelocity))
-        // Thermal damage 25 used as a percent, applied once per drone: 100 × 0.25³.
-        assertEquals(100 * 0.25 * 0.25 * 0.25, multiplyPercentOnShip.apply(100.0, 0).newValue, 1e-9)
+        // Thermal damage 25 used as a percent, applied once per drone: 200 × 0.25³.
+        assertEquals(start * 0.25 * 0.25 * 0.25, multiplyPercentOnShip.apply(start, 0).newValue, 1e-9)
 
         val onItself = modifier(Operation.ADD, droneGroup.property(speedFactor), on = droneGroup.property(ExampleData.duration))
         // Acting on the group itself, it does not scale, so resizing reports no change and it
         // still applies once.
         assertFalse(onItself.setDroneGroupSize(5))
-        assertEquals(PropertyModifier.Application(-10.0, 90.0, stackingIndexIncrease = 1), onItself.apply(100.0, 0))
+        assertEquals(PropertyModifier.Application(-10.0, 190.0, stackingIndexIncrease = 1), onItself.apply(start, 0))
+        // As a percentage it also applies once, 200 × 0.9, and does not compound per drone.
+        val percentOnItself = modifier(Operation.ADD_PERCENT, droneGroup.property(speedFactor), on = droneGroup.property(ExampleData.duration))
+        assertEquals(180.0, percentOnItself.apply(start, 0).newValue, 1e-9)
     }
 
     @Test
